The index can only be queried one key at a time. Callers that want every element matching any of several keys have to call repeatedly and merge the results themselves. Elements filed under several keys then appear more than once. A single query over several keys should return each element only once.

Today `lookupList(Object)` takes one key. It looks up the per-key map in `index` and copies its values into a fresh `ArrayList`, or returns `null` when nothing is stored. `insert` shows that a cacheable whose key method returns a `Collection` is filed under every element of that collection. So the same object can sit in several per-key maps, always under its `getCacheId()`. A caller that wants the objects for keys "a" or "b" has to call `lookupList` twice and concatenate. Any element filed under both keys then shows up twice. The caller must also remember to handle the `null` returns.

I want a companion query that takes a `Collection` of keys. It merges the per-key maps into one `LinkedHashMap` keyed by cache id. Keying by cache id removes duplicates exactly the way the index itself identifies elements. The insertion order also keeps results grouped in the order the keys were given. I do not overload `lookupList` with a `Collection` parameter. A caller holding a collection typed as `Object` would silently get the single-key behaviour, and a caller holding a real collection key would suddenly get the multi-key behaviour. A distinct name, `lookupListAny`, avoids that ambiguity, so callers must use that name. The existing single-key method and its callers stay untouched.

Edge cases follow `lookupList`. A `null` collection yields `null`, and `null` keys inside the collection are skipped, just as a `null` key returns `null` there. When no key matches anything, the result is `null` rather than an empty list. The per-key maps are `Collections.synchronizedMap` instances, so I copy each one while holding its own monitor; iterating such a map requires that. The only other change is the `LinkedHashMap` import.

Example: element X has key ["a","b"] and element Y has key "b". Today `lookupList("a")` gives [X] and `lookupList("b")` gives X and Y. Merged by hand, that is three entries with X twice. With the new query, keys ["a","b"] give [X, Y], and keys ["z"] give `null`. A test should pin down the deduplication, the `null` for no matches, and that `null` keys are ignored.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,33 @@
 			if (s != null) {
 				ret = new ArrayList();
 				ret.addAll(s.values());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a <code>List</code> of objects stored under any of the given
+	 * keys, each object appearing only once, or <code>null</code> if none are
+	 * found. <code>null</code> keys are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public List lookupListAny(Collection keys) {
+		List ret = null;
+		if (keys != null) {
+			Map found = new LinkedHashMap();
+			Iterator iter = keys.iterator();
+			while (iter.hasNext()) {
+				Object key = iter.next();
+				Map s = key == null ? null : (Map) index.get(key);
+				if (s != null) {
+					synchronized (s) {
+						found.putAll(s);
+					}
+				}
+			}
+			if (!found.isEmpty()) {
+				ret = new ArrayList(found.values());
 			}
 		}
 		return ret;
